Opening a WAV file recorded at 8 or 24 bits fails outright today. Only 16-bit PCM is accepted, and everything else is refused with "Only 16-bit PCM WAV files can be read". Many recorders and editors save 24-bit WAVs, and older tools save 8-bit ones, so users cannot apply effects to them. Plain PCM WAVs at 8, 16 and 24 bits should load. They should be held as the usual 16-bit samples, so playback and both writers behave as they do for 16-bit input. Other formats and widths should still be refused, with a message that names what is accepted.

The WAV reader walks the RIFF chunks and picks the format tag, channel count, sample rate and bit depth out of "fmt ". It then refuses anything where the format is not 1 or the bit depth is not 16. After that check it assumes two bytes per sample throughout. The trailing partial frame is trimmed with `total % (2 * mChannels)`. The array is sized `total / 2`. Each chunk is copied with a little-endian short view at index `done / 2`. The frame count is `done / 2 / mChannels`. So the gap is not only the check. The byte width is baked into four separate expressions below it.

Everything downstream only ever sees `mSamples` as interleaved 16-bit values. That includes `getSamples`, `getNumSamples`, `sampleOfFrame` and both writers. So the cleanest way to widen what can be read is to convert at read time. An 8-bit or 24-bit file becomes the same 16-bit array a 16-bit file would give. Nothing after the reader has to know the source width, and `WriteWAVFile` can keep writing 16-bit headers and data untouched.

I considered keeping the bytes in their own width and carrying the width around, but the class is explicitly "a whole sound held as 16-bit PCM". The sample player probably feeds these shorts straight to audio output, so a second representation would spread through code that has no reason to care. Narrowing 24-bit to 16-bit by dropping the low byte loses detail below the 16-bit noise floor. That is what any 16-bit pipeline does anyway.

The core of the change is a `sampleBytes` value, `bits / 8`: 1, 2 or 3. It replaces the hard-coded 2 in the trim, the array size, the chunk index and the frame count. The check itself accepts 8, 16 or 24 bits with format 1. Its message changes to name all three widths, because the old text would now be wrong. A missing fmt chunk still leaves format at 0 and is refused. Extensible or float WAVs are still refused, because their tag is not 1. I am deliberately not taking on WAVE_FORMAT_EXTENSIBLE here. It needs the sub-format GUID read and the tag handled as unsigned, which is a separate step.

The read buffer needs care. `READ_CHUNK` is 8192, which divides by 1 and 2 but not by 3. With 24-bit data a chunk of 8192 bytes would end two bytes into a sample, and the conversion would have to carry a partial sample into the next read. I size the buffer as `READ_CHUNK - READ_CHUNK % sampleBytes` instead. That is 8192 for 8- and 16-bit and 8190 for 24-bit. Since `total` is already trimmed to a multiple of `sampleBytes * mChannels`, every `n` is then a whole number of samples, and the last, shorter chunk is too. The comment on `READ_CHUNK` speaks of 4096 samples per step, which is true only for 16-bit data. I reword it to say the writer and 16-bit reads use the full 8192 while 24-bit reads use 8190.

The conversion itself goes into a small private helper that fills `mSamples` from a byte chunk at a given sample offset. For two-byte samples it keeps the existing little-endian `asShortBuffer().get` call, so 16-bit reading is bit-for-bit what it was. For one-byte samples WAV stores unsigned values with 128 as silence, so each byte is masked, has 128 subtracted and is shifted left by 8. For three-byte samples it takes the middle and top bytes. The top byte is sign-extended by the shift, and the cast to short keeps the right sign.

Two examples with their values. Take an 8-bit mono file with 100 data bytes. Today it throws an IOException at the check. With the new lines `sampleBytes` is 1, `total` stays 100 after `100 % 1 = 0`, and the array holds 100 samples. A byte of 0x80 becomes 0, 0x00 becomes -32768 and 0xff becomes 32512. `mNumSamples` comes out as 100.

Now a 24-bit stereo file with 6004 data bytes. Today it is also refused. With the new lines `total % 6` is 4, so `total` shrinks to 6000. The array gets 2000 entries and `mNumSamples` is 1000. The bytes 0x56 0x34 0x12 give 0x1234, which is 4660. The bytes 0x00 0x00 0x80 give 0x8000, which is -32768. A 16-bit stereo file of 10 bytes still trims to 8, as the existing comment says, and I extend that comment with the 24-bit case.

Progress reporting and early stopping keep working unchanged. `done` still counts bytes, the listener still receives `done / total`, and a false still breaks out with whatever has been read. The frame count after an early stop becomes `done / sampleBytes / mChannels`. The `Arrays.copyOf` trim then still gives an array whose length is exactly `mNumSamples * mChannels`, which later code relies on. The file header summary is updated to say the reader accepts 8-, 16- and 24-bit PCM and stores everything as 16-bit. The source rate and channel count still come from "fmt ", so `sampleOfFrame` and the effect-rate logic are unaffected.

Callers only go through `create` with a path, listener and rate. The voice effect activities reopen files they wrote themselves, and those are 16-bit. The player only reads the samples, channel count, sample count and effect rate. None of that changes in shape. The decoder path for compressed types is not involved at all.

A test should pin down the three widths at the byte level. An 8-bit file with bytes 0, 128 and 255 should load as -32768, 0 and 32512. A 24-bit file should load the 0x123456 and 0x800000 patterns as 4660 and -32768. A 24-bit stereo file longer than 8190 bytes would check that chunk boundaries line up and samples stay in order across reads. A 32-bit file should still throw, and the existing 16-bit cases should produce the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a sound into memory as interleaved 16-bit samples and writes parts of it back out.
- * create() picks the reader from the file's extension: ReadWAVFile parses a PCM WAV directly,
+ * create() picks the reader from the file's extension: ReadWAVFile parses an 8-, 16- or 24-bit
+ * PCM WAV directly, narrowing or widening every sample to 16 bits,
  * DecodeFile runs the other listed types through the platform decoder, and both set the channel
  * count, source rate and sample array that every later call relies on. WriteFile encodes a frame
  * range to AAC in an .m4a and WriteWAVFile writes it as WAV; both turn frames into sample indices
@@ -59,8 +60,8 @@
      */
     private static final int FRAMES_PER_SECOND = 20;
     /**
-     * Bytes per WAV read or write step: 8192 bytes is 4096 samples, or 2048 per channel for
-     * stereo.
+     * Bytes per WAV read or write step: for 16-bit data 8192 bytes is 4096 samples, or 2048 per
+     * channel for stereo. Reads of 24-bit data round it down to 8190 so no sample is split.
      */
     private static final int READ_CHUNK = 8192;
     /**
@@ -180,35 +181,62 @@
                 }
             }
             // A file with no fmt chunk before data leaves format at 0 and is refused here too.
-            if (format != 1 || bits != 16) {
-                throw new IOException("Only 16-bit PCM WAV files can be read: " + file);
-            }
+            if (format != 1 || (bits != 8 && bits != 16 && bits != 24)) {
+                throw new IOException("Only 8-, 16- or 24-bit PCM WAV files can be read: " + file);
+            }
+            // Bytes per sample in the file: 1, 2 or 3; each becomes one 16-bit sample in memory.
+            int sampleBytes = bits / 8;
             // A data size larger than what the file holds (as streaming writers leave it) stops at
             // the file's end.
             int total = (int) Math.min(dataSize, in.length() - in.getFilePointer());
-            // Drops a trailing partial frame: for stereo, 10 bytes give 10 % 4 = 2 and shrink to
-            // 8.
-            total -= total % (2 * mChannels);
-            mSamples = new short[total / 2];
-            byte[] buffer = new byte[READ_CHUNK];
+            // Drops a trailing partial frame: for 16-bit stereo, 10 bytes give 10 % 4 = 2 and
+            // shrink to 8; for 24-bit stereo, 10 bytes give 10 % 6 = 4 and shrink to 6.
+            total -= total % (sampleBytes * mChannels);
+            mSamples = new short[total / sampleBytes];
+            // A whole number of samples per chunk: 8192 bytes for 8- and 16-bit data, 8190 for
+            // 24-bit.
+            byte[] buffer = new byte[READ_CHUNK - READ_CHUNK % sampleBytes];
             int done = 0;
             while (done < total) {
                 int n = Math.min(buffer.length, total - done);
                 in.readFully(buffer, 0, n);
-                // Each chunk lands at sample index done / 2; n stays even because total and
-                // READ_CHUNK both are.
-                ByteBuffer.wrap(buffer, 0, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mSamples, done / 2, n / 2);
+                // Each chunk lands at sample index done / sampleBytes; n stays a multiple of
+                // sampleBytes because total and the buffer length both are.
+                toSamples(buffer, n, sampleBytes, done / sampleBytes);
                 done += n;
                 if (!listener.reportProgress((double) done / total)) {
                     break;
                 }
             }
-            // Counts whole frames read, e.g. 8192 bytes of stereo give 2048, and copyOf trims the
-            // array to that length so later code can rely on mSamples.length.
-            mNumSamples = done / 2 / mChannels;
+            // Counts whole frames read, e.g. 8192 bytes of 16-bit stereo give 2048, and copyOf
+            // trims the array to that length so later code can rely on mSamples.length.
+            mNumSamples = done / sampleBytes / mChannels;
             mSamples = Arrays.copyOf(mSamples, mNumSamples * mChannels);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Converts n bytes of little-endian PCM, sampleBytes per sample, into 16-bit samples stored
+     * from index offset of mSamples on.
+     */
+    private void toSamples(byte[] buffer, int n, int sampleBytes, int offset) {
+        if (sampleBytes == 2) {
+            ByteBuffer.wrap(buffer, 0, n).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(mSamples, offset, n / 2);
+            return;
+        }
+        for (int i = 0; i < n / sampleBytes; i++) {
+            if (sampleBytes == 1) {
+                // 8-bit data is unsigned with 128 as silence: 0 gives -32768, 128 gives 0 and
+                // 255 gives 32512.
+                mSamples[offset + i] = (short) (((buffer[i] & 0xff) - 128) << 8);
+            } else {
+                // 24-bit data keeps its top two bytes: 0x56 0x34 0x12 gives 0x1234, and the
+                // shifted top byte carries the sign.
+                int p = i * 3;
+                mSamples[offset + i] = (short) ((buffer[p + 1] & 0xff) | (buffer[p + 2] << 8));
+            }
         }
     }
 
